The start button on the last guide page keeps all of its work inside an anonymous click listener set up in onActivityCreated, while the fragment's own findViews, setListener and onClick hooks sit empty. Inside that listener, both branches build and start their own Intent, and the default-location setup is mixed in with the navigation. Please restructure the click handling so there is one path that opens the next screen and the fallback location setup stands apart. Wire it through the fragment's existing hooks. Nothing the user sees or what gets stored should change.

Right now onActivityCreated calls super, looks up the guide_btn button and attaches an anonymous View.OnClickListener. That listener holds the whole decision. If GuideActivity.location is not null it creates an Intent for MainActivity and starts it. Otherwise it builds a default LocationBean for 深圳市 with code "247" and region "030103", saves it under "location" through BaseApplication.mInstance.saveInfoToSp, logs, creates a second Intent for ChangeCityActivity and starts that. After the if/else it writes first_enter = false and finishes fa. Meanwhile the fragment overrides findViews, setListener and onClick from BaseFragment with empty bodies, and the header comment says so.

Two things are awkward. First, the branches repeat the same navigation, new Intent(fa, X) followed by startActivity, and differ only in the target class. A reader has to compare the two blocks to see that the branches really differ only in which activity opens, whether a fallback location is stored and whether a log line is written. Second, the fragment already has hooks meant for looking up views, attaching listeners and handling clicks. It ignores all of them and puts everything into onActivityCreated, so the empty onClick is misleading: the real click code lives somewhere else.

My plan is to split this along those lines. findViews does the findViewById for guide_btn. setListener attaches the listener. onClick checks that the view id is R.id.guide_btn and hands off to a private method that leaves the guide. That method picks the target class, which is MainActivity when a location exists and ChangeCityActivity after storing the default otherwise. It then starts a single Intent for that class, writes first_enter and finishes fa. The default-location setup moves into its own private method, so the fallback city, code, region and the saveInfoToSp call sit together and read as one unit.

There is a way the code itself suggests, which is to pass `this` to setOnClickListener, because onClick(View v) is overridden from BaseFragment. But I only know that BaseFragment declares onClick. I do not know for sure that it implements View.OnClickListener, so `this` might not compile as a listener. I will keep a small anonymous listener in setListener that forwards to GuideFragment3.this.onClick(v). It costs a few lines, but it works however the base class is declared, and the real handling still lives in the onClick hook.

I also have to decide who calls findViews and setListener. BaseFragment probably invokes its hooks at some point in its lifecycle, but I have not checked that, and the button must get its listener either way. So onActivityCreated keeps calling super and then calls findViews() and setListener() explicitly. If the base class already calls them as well, running them twice only repeats a findViewById and replaces the listener with an equivalent one, which is harmless. view is assigned in onCreateView, so it is set before onActivityCreated runs and findViews can safely use it there.

Order matters on the fallback path and has to stay exactly as it is. GuideActivity.location gets its value, code and region first, then it is saved under the "location" key, then the log line with its unchanged message, and only then does ChangeCityActivity start. The new method sets the location and saves it inside the helper, logs, then picks ChangeCityActivity, then starts it, so the sequence is the same. The key "location", the stored bean's field values and the "first_enter" preference name stay as they are, because saved preferences probably depend on them. first_enter is still written as false on both branches and fa.finish() still runs last. I will keep the explanatory comments next to those lines and move the comment about the static field with the branch it describes.

Here are two examples. With GuideActivity.location already set by the guide activity, a tap today starts MainActivity, sets first_enter to false and finishes the guide. After the change, onClick sees guide_btn, the target is MainActivity, one Intent is started, first_enter becomes false and fa finishes, so the result is the same. With location null, a tap today assigns the 深圳市 bean with latitude 22.560621 and longitude 113.954145, saves it, logs "定位失败,进入城市选择页面", starts ChangeCityActivity, sets first_enter false and finishes. After the change the same values are assigned and saved in the helper, the same log line is written, the target becomes ChangeCityActivity, and the same tail runs.

There is one edge case in the id check inside onClick. Only guide_btn gets this listener, so the check never rejects a real tap. It keeps the hook honest if another view is ever routed through onClick later. GuideFragment3 is still built with its no-argument constructor when GuideActivity fills its fragment list, and none of that changes.

The header comment currently says the BaseFragment callbacks are left empty. That stops being true once findViews, setListener and onClick have bodies, so I will reword it to say the button is handled through those hooks and that only onRecvData and init remain empty.

A test for this would check both branches. With a non-null GuideActivity.location, clicking should start MainActivity and leave the location untouched. With a null location, clicking should start ChangeCityActivity, and afterwards the location should have code "247" and region "030103". In both cases first_enter should read false and the host activity should be finishing.

@@ -1,8 +1,8 @@
 /*
- * Handles the start button on the final guide page: it opens the main screen when GuideActivity
- * already holds a location, and otherwise stores a default location and opens city selection. On
- * both paths it sets first_enter to false and finishes the host activity. The BaseFragment
- * callbacks are left empty.
+ * Handles the start button on the final guide page through the BaseFragment findViews, setListener
+ * and onClick hooks: it opens the main screen when GuideActivity already holds a location, and
+ * otherwise stores a default location and opens city selection. On both paths it sets first_enter
+ * to false and finishes the host activity. onRecvData and init are left empty.
  */
 package com.cyvaro.fragment;
 
@@ -41,34 +41,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        btnStart = (Button) view.findViewById(R.id.guide_btn);
-        btnStart.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // GuideActivity.location is a static field, so whatever the guide activity stored
-                // there before this click decides the branch.
-                if (GuideActivity.location != null) {
-                    Intent intent = new Intent(fa,MainActivity.class);
-                    startActivity(intent);
-                }else{
-                    // No location yet: store a default one and let the user pick a city
-                    GuideActivity.location = new LocationBean("深圳市", "示例路1号", 22.560621, 113.954145);
-                    GuideActivity.location.setCode("247");
-                    GuideActivity.location.setRegionNO("030103");
-                    // Saved under "location" so that the default is also kept in stored
-                    // preferences, not only in the static field.
-                    BaseApplication.mInstance.saveInfoToSp("location", GuideActivity.location);
-                    LogUtil.e("####", "定位失败,进入城市选择页面");
-                    Intent intent = new Intent(fa,ChangeCityActivity.class);
-                    startActivity(intent);
-                }
-                // Runs on both branches, so first_enter becomes false even when the user still has
-                // to pick a city; finishing fa closes the guide behind the newly started screen.
-                PreferenceUtils.putBoolean(fa, "first_enter", false);
-                fa.finish();
-            }
-        });
+        findViews();
+        setListener();
     }
 	
 	@Override
@@ -78,7 +52,7 @@
 
 	@Override
 	public void findViews() {
-		
+		btnStart = (Button) view.findViewById(R.id.guide_btn);
 	}
 
 	@Override
@@ -88,12 +62,48 @@
 
 	@Override
 	public void setListener() {
-		
+		btnStart.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				GuideFragment3.this.onClick(v);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		
+		if (v.getId() == R.id.guide_btn) {
+			leaveGuide();
+		}
+	}
+
+	private void leaveGuide() {
+		Class<?> target;
+		// GuideActivity.location is a static field, so whatever the guide activity stored
+		// there before this click decides the branch.
+		if (GuideActivity.location != null) {
+			target = MainActivity.class;
+		} else {
+			// No location yet: store a default one and let the user pick a city
+			saveDefaultLocation();
+			LogUtil.e("####", "定位失败,进入城市选择页面");
+			target = ChangeCityActivity.class;
+		}
+		startActivity(new Intent(fa, target));
+		// Runs on both branches, so first_enter becomes false even when the user still has
+		// to pick a city; finishing fa closes the guide behind the newly started screen.
+		PreferenceUtils.putBoolean(fa, "first_enter", false);
+		fa.finish();
+	}
+
+	private void saveDefaultLocation() {
+		GuideActivity.location = new LocationBean("深圳市", "示例路1号", 22.560621, 113.954145);
+		GuideActivity.location.setCode("247");
+		GuideActivity.location.setRegionNO("030103");
+		// Saved under "location" so that the default is also kept in stored
+		// preferences, not only in the static field.
+		BaseApplication.mInstance.saveInfoToSp("location", GuideActivity.location);
 	}
 
 }
